The channel keeps its bearer token in Redis until the lifetime that came with it, less 600 seconds, runs out. The gateway may stop accepting a token before then, for example after the app secret is rotated or the token is revoked. Today the stale token is still sent on every request, and each one is recorded as failed until the cache entry expires. The channel should optionally recognise a token rejection by its reply codes, configured in a `tokenErrorCodes` setting as a comma-separated list. On such a reply it should fetch a fresh token and resend the same message once. When the setting is absent, behaviour stays as it is.

Today `sendSmsJson` builds the body, puts the result of `getToken()` into the Authorization header, posts once and passes the reply to `processResponse`. `getToken` reads the key `channelId + "_" + app_id` from Redis. It requests a new token only when that key is empty, and it stores a new token with a lifetime of `expires_in - 600`. Nothing in this path ever learns that a cached token has gone bad. If the gateway rejects the token, the reply is handled like any other non-"1" code. `processResponse` records a failure with the reply's `msg`, and the same cached token is used again on the next request. That repeats until Redis drops the key on its own.

This costs real traffic. With a token issued with `expires_in` 7200, a rejection early in its life means up to 6600 seconds of failed submits for the channel. An operator can only clear the key by hand.

The reply format is the gateway's and differs by deployment, and the success code "1" is the only code this class interprets. So I won't hard-code which codes mean "bad token". The codes come from a new optional channel setting, `tokenErrorCodes`, read from `param` the same way as `fdReceiverType`, `prefix` or `app_id`. It holds a comma-separated list compared against the reply's `code` field, with each entry trimmed. When the setting is missing or empty, the check returns false at once. No reply is parsed a second time, no extra request is made, and the class behaves exactly as it does now. That keeps existing channel configurations untouched and changes nothing about what is sent to the gateway.

The send itself moves into a private helper, `postSms(sendurl, param_json, refreshToken)`. It keeps the current body of the try block: the header map, the call to `HttpClientUtil.post` with "utf-8", the timing, and the info and error log lines with their exact text. It also keeps the "1" default for the reply when the post throws. The token is still fetched inside that try block, as `getToken()` is today, so a failure there still leads to a post with whatever `getToken` returned. `sendSmsJson` then calls the helper once. If the reply is a token rejection, it logs that fact and calls the helper again with `refreshToken` true. Only the reply of the last post reaches `processResponse`. The custId is still read back from `param_json` after the posts, so the submit record and `bufferCustId` keep using the ID that was actually sent.

I considered deleting the Redis key on rejection and then calling the old `getToken()`. The class only ever calls `JedisUtil.get`, `set` and `expire`, and I don't want to lean on a delete call it has not used. Instead, `getToken` gains a boolean: with `refresh` true it skips the cache read entirely, leaving `token` null, so the existing `isNullOrEmpty(token)` branch requests a new one. The `set` and `expire` that follow already overwrite the old entry and its lifetime. The no-argument `getToken()` stays as a thin wrapper for `getToken(false)`, so the normal path reads exactly as before. The javadoc gets the refresh case added, and the "set topic" log line notes when the write came from a refresh.

There is exactly one retry. A second rejection right after a fresh token means something other than staleness is wrong, most likely the credentials themselves. Looping would only hammer both the token endpoint and the send endpoint. The second reply is processed like any reply today. If its code is also in the list, it is recorded as a failure with its `msg`.

The same body is posted twice, custId included. That matters: the submit record and the Redis entry written by `bufferCustId` must refer to the custId that the gateway accepted. Rebuilding the body through `createRequestJson` would draw a new random UUID, and the first, rejected custId would be lost for nothing.

The success code gets one guard. `isTokenRejected` returns false when the code is "1", even if someone lists "1" in `tokenErrorCodes`. A misconfiguration like that would otherwise resend every accepted message a second time.

Now the failure cases in the reply. If the post throws, the reply stays "1", which is not a JSON object. `JSONObject.parseObject` then probably throws, or in any case does not give an object with a matching code, and the check's own catch returns false. That is correct: a transport failure is not a token problem, and `processResponse` records it as it does now. A null reply, as `HttpClientUtil.post` may return, is screened out by the `isNullOrEmpty` test before parsing. A reply without a `code` field gives a null code and also returns false.

In the refresh path, the token request can fail. It may get an empty reply, a reply missing `access_token`, or an exception. `getToken` then returns an empty string as it already does, and the second post goes out with an empty Authorization header. That is the same outcome as today when the token request fails. The old entry stays in Redis, because `set` is never reached. The next request reads it again and, if it is still rejected, triggers another refresh attempt. That is acceptable and self-healing once the token endpoint answers.

Concurrency is worth a thought. Several sending threads of the same channel may all see the rejection and each request a new token. Each writes its token under the same key, and the last write wins. The gateway probably accepts any recently issued token for the same app, so the cost is a few extra token requests at the moment of rejection. I won't add locking for that.

Take an example with `tokenErrorCodes` set to "1001,1002", a cached token the gateway no longer accepts, and a reply of `{"code":"1001","msg":"token invalid"}`. Under the present lines, that reply goes straight to `processResponse`. The result is "1", the submit is written with desc "token invalid" and smsId "0", and the cached token stays until its TTL ends. Under the new lines, `isTokenRejected` matches "1001", so `getToken(true)` fetches and caches a fresh token and the same body is posted again. If that reply is `{"code":"1"}`, the result is "0", the submit uses the body's custId, and `bufferCustId` caches it. Now take the same reply with `tokenErrorCodes` unset. The old and new lines behave identically: one post, and a failure recorded with "token invalid".

Tests should pin down the following. With the setting absent, exactly one post is made whatever the reply. With a matching code, exactly two posts are made: the second carries a newly requested token and the identical body with the same custId, and only the second reply determines the result. A repeated rejection does not lead to a third post. The code "1" never triggers a resend. A non-JSON or null reply never triggers one either. After a refresh, the Redis key holds the new token with the `expires_in - 600` lifetime.

The header comment of the class describes the send flow, so it gains a sentence about the optional resend. The comment at the end of `getToken` gains a note that a refresh skips the cache and that a failed refresh leaves the old entry in place. The comment in `sendSms` about `sendurl` serving both paths stays true.

@@ -2,7 +2,9 @@
  * Sends SMS through the chengfeng HTTP channel as a JSON post authorized by a cached bearer token,
  * then records the submit outcome. sendSms applies the speed setting, appends the send path to
  * sendurl and calls sendSmsJson. sendSmsJson builds the body with createRequestJson, adds the
- * header from getToken and hands the reply to processResponse. One random custId per request is
+ * header from getToken and hands the reply to processResponse. If the reply carries one of the
+ * codes listed in the tokenErrorCodes setting, a fresh token is requested and the same body is
+ * posted once more before the reply is processed. One random custId per request is
  * shared by the body, every receiver item and the submit record; on success bufferCustId caches it
  * in Redis. Tokens are cached in Redis per channel and app_id.
  */
@@ -51,13 +53,29 @@
 	public String sendSmsJson(String sendurl, SendRequest sendRequest, String charect) {
 		JSONObject param_json = createRequestJson(sendRequest);
 		String result = "1";
+		String resp = postSms(sendurl, param_json, false);
+		// When the gateway answers with one of the configured token error codes, the cached token
+		// is replaced by a freshly requested one and the same body, custId included, is posted
+		// once more. Only the reply of that second post is processed; there is no further retry.
+		if (isTokenRejected(resp)) {
+			log.info(channelId + "," + Thread.currentThread().getName() + ",token rejected,resp:" + resp
+					+ ",refresh token and resend");
+			resp = postSms(sendurl, param_json, true);
+		}
+		// The custId is read back from the built body so the submit record and the cache use the
+		// same ID that was sent.
+		result = processResponse(sendRequest, resp, param_json.getString("custId"));
+		return result;
+	}
+
+	private String postSms(String sendurl, JSONObject param_json, boolean refreshToken) {
 		String resp = "1";
 		long begin = System.currentTimeMillis();
 		try {
 			Map<String, String> header = new HashMap<String, String>();
 			// getToken returns an empty string on any failure, so the post is still made, with an
 			// empty Authorization header.
-			header.put("Authorization", getToken());
+			header.put("Authorization", getToken(refreshToken));
 			resp = HttpClientUtil.post(sendurl, param_json, "utf-8", header);
 			long duration = System.currentTimeMillis() - begin;
 			log.info(channelId + "," + Thread.currentThread().getName() + ",url:" + sendurl + "param:" + param_json
@@ -67,10 +85,7 @@
 			log.error(channelId + "," + Thread.currentThread().getName() + ",url:" + sendurl + "param:" + param_json
 					+ ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
 		}
-		// The custId is read back from the built body so the submit record and the cache use the
-		// same ID that was sent.
-		result = processResponse(sendRequest, resp, param_json.getString("custId"));
-		return result;
+		return resp;
 	}
 
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
@@ -214,6 +229,35 @@
 		return result;
 	}
 	
+	/**
+	 * 判断返回码是否属于配置的token失效返回码(tokenErrorCodes，逗号分隔)，未配置时不重试
+	 */
+	private boolean isTokenRejected(String resp) {
+		String codes = param.getString("tokenErrorCodes");
+		if (StringUtil.isNullOrEmpty(codes) || StringUtil.isNullOrEmpty(resp)) {
+			return false;
+		}
+		try {
+			JSONObject res = JSONObject.parseObject(resp);
+			if (res == null) {
+				return false;
+			}
+			String code = res.getString("code");
+			// The success code never counts as a rejection, even if it is listed by mistake.
+			if (code == null || "1".equals(code)) {
+				return false;
+			}
+			for (String c : codes.split(",")) {
+				if (code.equals(c.trim())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			log.error(channelId + ",isTokenRejected parse resp:" + resp + ",error!" + e.getMessage(), e);
+		}
+		return false;
+	}
+
 	private void bufferCustId(String custId, String spId, String taskId) {
 		try {
 			JedisUtil.set(custId, spId + "_" + taskId);
@@ -227,19 +271,27 @@
 		}
 	}
 
+	private String getToken() {
+		return getToken(false);
+	}
+
 	/**
-	 * 获取短信发送鉴权token，优先从redis缓存读取，不存在时重新请求并缓存
+	 * 获取短信发送鉴权token，优先从redis缓存读取，不存在时重新请求并缓存；
+	 * refresh为true时跳过缓存，重新请求并覆盖缓存
 	 */
-	private String getToken() {
+	private String getToken(boolean refresh) {
 		try {
 			String app_id = param.getString("app_id");
 			String app_secret = param.getString("app_secret");
 			// One token is kept per channel and app_id, so channels that share an app_id still
 			// cache separately.
 			String key = channelId + "_" + app_id;
-			// 先从redis中判断改通道是否存在token
-			String token = JedisUtil.get(key);
-			log.info("get topic:" + key);
+			String token = null;
+			if (!refresh) {
+				// 先从redis中判断改通道是否存在token
+				token = JedisUtil.get(key);
+				log.info("get topic:" + key);
+			}
 			if (StringUtil.isNullOrEmpty(token)) {
 				Map<String, String> param_map = new HashMap<String, String>();
 				param_map.put("app_id", app_id);
@@ -267,10 +319,11 @@
 				int expire = expires_in - 600;
 				JedisUtil.set(key, token);
 				JedisUtil.expire(key, expire);
-				log.info("set topic:" + key);
+				log.info("set topic:" + key + (refresh ? ",refresh" : ""));
 			}
 			// Cached and fresh tokens both get the Bearer prefix; an empty response or any
-			// exception returns an empty string instead.
+			// exception returns an empty string instead. A refresh skips the cache read, so a
+			// failed refresh leaves the old entry in place until it expires or is overwritten.
 			return "Bearer " + token;
 		} catch (Exception e) {
 			log.error("chengfeng getToken error!" + e.getMessage(), e);
